Every per-account settings file name in the global constants ends with the account-isolation token, and the only guidance is a comment saying the token must be swapped for the account id before use. Each caller has to do that substitution itself. If one forgets, or passes an empty id, every account quietly shares one literal file name. We want a single supported way to turn any of these file name constants into the name for a given account. Shared names must pass through untouched, and a missing account id must be reported instead of producing a shared file.

The constants class holds a family of per-account file names: user settings, system settings, server address, notice, data flow, keepalive, theme, report, advertise report, app manager and user notice. Each is built as a fixed stem concatenated with ACCOUNT_ID_REG, whose value is "%_ACCOUNT_ID_%". The class header states the contract plainly: the token has to be replaced with the account's id before use, or every account resolves to the same literal file name. Nothing in the class helps anyone honour that contract. It is left to whoever reads the constant.

That is the gap I want to close. The environment setup code already calls String.replace on a constant from this class, BASE_DIR, so hand-written substitution is the existing habit. Every new reader of a settings constant has to repeat that step and get it right. The failure modes are quiet. If the replacement is forgotten, the file is literally named "user_setting_%_ACCOUNT_ID_%" and all accounts on the device share it. If it is done with an empty id, the result is "user_setting_", which is shared just the same. Neither one throws, so the isolation the token exists for is lost without any visible error.

I am adding a static getAccountFileName(String fileNameTemplate, String accountId) to the class. It performs the substitution in one place. Next to it goes a small predicate, isAccountFileName, that reports whether a name carries the token at all. This class owns the token, so it is the natural owner of the rule for expanding it. Putting the helper beside the constants also keeps the contract and its implementation in one file.

There is an obvious alternative: give each file name its own method, or turn the constants into format strings. I reject both. Other code reads these constants directly and must keep compiling, and the stored names themselves must not change. Saved preferences and JSON files already exist under names produced by today's stems. So the constants stay exactly as they are, and the helper only expands them.

For the substitution I use String.replace(CharSequence, CharSequence) rather than replaceAll. replace treats both arguments literally. That makes no difference for the "%" characters in the token, which a regex also takes literally, but it matters for an account id that might contain "$" or "\", which replaceAll would interpret as group references or escapes in the replacement. replace also substitutes every occurrence. The current names carry the token once, but a future name with two would still come out right.

Some names are deliberately shared and carry no token. SYSTEM_COMMON_CONFIG_FILE_NAME is one, and LAST_VERSION_SETTING_NAME is another. The helper returns these unchanged, and in that case it does not even look at the account id. Callers can then route every settings name through the same call without first sorting shared names from per-account ones. For the per-account case, a null or empty id throws IllegalArgumentException that names the template. That turns the silent shared-file outcome into a loud one at the point of the mistake. A null template also throws, because no sensible file name comes out of it. isAccountFileName simply answers false for null, so the predicate stays safe to call.

Two examples make the behaviour concrete. Today USER_SETTING_FILE_NAME is "user_setting_%_ACCOUNT_ID_%", and a caller must remember to replace the token. With the helper and account id "10086" it becomes "user_setting_10086". REPORT_SETTING_FILE_NAME has no underscore before the token. It is "report_setting%_ACCOUNT_ID_%", so the helper yields "report_setting10086". I keep that exactly, because a corrected name would orphan report settings already saved under the old one. SYSTEM_COMMON_CONFIG_FILE_NAME comes back as "system_common_config" for any account id, including null. Calling the helper on USER_SETTING_FILE_NAME with "" throws instead of returning "user_setting_".

The comments also have to follow the change. The class header currently says the token has to be replaced before use. I am keeping that and adding that getAccountFileName is the place that does it. ACCOUNT_ID_REG gets a Javadoc pointing at the helper, and I keep its original short description. The comments on LAST_VERSION_SETTING_NAME and SYSTEM_COMMON_CONFIG_FILE_NAME will say that they carry no token and pass through the helper unchanged. The existing remark that one config file serves every account stays true.

No existing member changes value, type or name. The directory fragments, the screen fields and the action strings are untouched. Everything the environment setup code, the file utilities and the launcher do today with BASE_DIR, the directory fragments and CHAT_BG_HEIGHT keeps compiling and producing the same strings. The only visible difference for callers is two new public static methods, and callers can move to them whenever they like.

A test should pin down several things. Each token-bearing constant expands to its stem followed by the id, including the underscore-less report names. Shared names come back identical, both for a real id and for null. A null or empty id on a per-account name throws IllegalArgumentException, and so does a null template. An id containing "$" is inserted literally. isAccountFileName is true for every per-account constant, and false for the two shared names and for null.

@@ -3,7 +3,9 @@
  * Intent extra keys, storage directory fragments, time thresholds and a few mutable layout fields.
  * Each per-account file name ends with the ACCOUNT_ID_REG token, marked for account isolation;
  * that token has to be replaced with the account's id before use, or every account would resolve
- * to the same literal file name. The directory constants are relative fragments ending in
+ * to the same literal file name. getAccountFileName performs that replacement in one place and
+ * rejects a missing account id; names without the token pass through it unchanged, and
+ * isAccountFileName tells the two kinds apart. The directory constants are relative fragments ending in
  * File.separator, so they can be joined to a root and to each other. The 24-hour constants come to
  * 86,400,000 ms, the same threshold IMReport.sendData uses. SCREEN_WIDTH, SCREEN_HEIGHT and
  * CHAT_BG_HEIGHT are the only non-final members, and they start at 0.
@@ -19,7 +21,12 @@
 public class Constant_Properties {
 
 	/***********************ICBC**************************************/
-	/**账号隔离**/
+	/**
+	 * 账号隔离
+	 * <p>
+	 * Token at the end of every per-account file name below; expand such a name with
+	 * getAccountFileName instead of replacing the token by hand.
+	 */
 	public static final String ACCOUNT_ID_REG = "%_ACCOUNT_ID_%";
 	
 	//------------------ICBC + 账号隔离----------------------------------------------
@@ -41,7 +48,11 @@
 	public static final String REPORT_SETTING_FILE_NAME = "report_setting"+ Constant_Properties.ACCOUNT_ID_REG; 
 	/**广告统计 json存储 */
 	public static final String REPORT_ADVERTISE_SETTING_FILE_NAME = "report_advertise_setting"+ Constant_Properties.ACCOUNT_ID_REG; 
-	/**上次登录版本信息*/
+	/**
+	 * 上次登录版本信息
+	 * <p>
+	 * Carries no ACCOUNT_ID_REG token, so getAccountFileName returns it unchanged.
+	 */
 	public static final String LAST_VERSION_SETTING_NAME = "tanzhi_sharedpreferences";
 	/**应用管理设置 json存储 */
 	public static final String APP_MANAGER_SETTING_FILE_NAME = "app_manager_setting_"+ Constant_Properties.ACCOUNT_ID_REG; 
@@ -342,7 +353,7 @@
 	
 	/**
 	 * It has no ACCOUNT_ID_REG token, unlike the per-account file names, so one config file serves
-	 * every account on the device.
+	 * every account on the device; getAccountFileName returns it unchanged for any account id.
 	 */
 	public static final String SYSTEM_COMMON_CONFIG_FILE_NAME = "system_common_config"; 
 	
@@ -365,4 +376,41 @@
 	 * Equal to the width, which keeps the right-hand header portrait square.
 	 */
 	public static final int DEFAULT_HEADER_RIGHT_PORTRAIT_HEIGHT_DIP = 40;
+
+	/**
+	 * Resolves a file name constant of this class for one account by replacing every
+	 * ACCOUNT_ID_REG token with the account id. The replacement is literal, so characters such as
+	 * '$' in the id are kept as they are. A name without the token, such as
+	 * SYSTEM_COMMON_CONFIG_FILE_NAME or LAST_VERSION_SETTING_NAME, is shared by every account and
+	 * is returned unchanged without looking at the account id.
+	 * 
+	 * @param fileNameTemplate one of the file name constants of this class
+	 * @param accountId the id of the account the file belongs to
+	 * @return the file name for that account
+	 * @throws IllegalArgumentException if fileNameTemplate is null, or if it carries the token and
+	 *             accountId is null or empty
+	 */
+	public static String getAccountFileName(String fileNameTemplate, String accountId) {
+		if (fileNameTemplate == null) {
+			throw new IllegalArgumentException("fileNameTemplate is null");
+		}
+		if (!isAccountFileName(fileNameTemplate)) {
+			return fileNameTemplate;
+		}
+		if (accountId == null || accountId.length() == 0) {
+			throw new IllegalArgumentException("accountId is empty for " + fileNameTemplate);
+		}
+		return fileNameTemplate.replace(ACCOUNT_ID_REG, accountId);
+	}
+
+	/**
+	 * Tells whether a file name still carries the ACCOUNT_ID_REG token and therefore has to be
+	 * resolved per account.
+	 * 
+	 * @param fileName a file name, may be null
+	 * @return true if the name contains the token, false otherwise or for null
+	 */
+	public static boolean isAccountFileName(String fileName) {
+		return fileName != null && fileName.indexOf(ACCOUNT_ID_REG) >= 0;
+	}
 }
